The game selection can only be changed by clearing it and inserting again, and each step commits separately. If the second step fails, the user's stored selection is gone. Offer, on the DAO implementation class, a way to swap the whole selection in one all-or-nothing step. Existing operations keep behaving as they do.

The class comment says that insert and delete each run in a transaction of their own, marked successful only if the statement returns. Each is safe alone, but together they are not: a caller who wants a new selection has to clear and then insert, and the clear is already committed when the insert starts. An exception or a killed process in between leaves an empty table, and a reader that arrives at that moment can see no selection at all.

I add replaceAll, which opens an outer transaction and calls deleteAll and insertAll inside it. Android's SQLite transactions nest, so the inner commits become final only when the outermost one ends successfully. Calling the existing methods keeps the delete statement's acquire and release, and the row binding, in one place instead of copying them. The suspending check comes first, as in insertAll and deleteAll; the repeated checks inside should pass, since Room accepts a thread that already holds the transaction.

Say the table holds two rows, and the new list has three entries of which the second throws while being inserted. Today, clearing and then inserting ends with zero rows. With replaceAll the exception still reaches the caller, setTransactionSuccessful is never reached, and endTransaction rolls back to the two old rows. With a list that inserts cleanly, the table ends up with just the new entries. An empty list leaves an empty table, which is the right meaning of replacing the selection with nothing.

AppDataBase_Impl builds this class with only the database, and the constructor is not touched. The method is not declared on GameSelectDao, because that would be a change to another file, so code holding the interface type cannot call it until it is declared there. The class comment needs a mention of the combined transaction. A test should pin down the successful swap, the empty list, and a failing insert that leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Runs the GameSelect operations on a RoomDatabase. An insertion adapter binds each entity, one
  * shared delete statement is reused across calls, and reads turn cursor rows back into entities.
  * Insert and delete each run in a transaction that is marked successful only if the statement
- * returns without throwing. Each method first asserts that it is not inside a suspending
+ * returns without throwing, and a replace nests both in one transaction so that they take effect
+ * together or not at all. Each method first asserts that it is not inside a suspending
  * transaction.
  */
 package app.dao;
@@ -90,6 +91,21 @@
         }
     }
 
+    public void replaceAll(List<GameSelectEntity> dfApps) {
+        // The transactions of deleteAll and insertAll nest inside this one, so nothing is committed
+        // until both have succeeded; if either throws, the previous rows are kept. An empty list
+        // just clears the table.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(dfApps);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<GameSelectEntity> getAll() {
         StringDecoder.decode("");
